The appoint-task screen forgets which view it was showing when Android recreates it, for example after a rotation or when the process is restored. Someone in the task editor is dropped back on the details view, and the edit icon reappears. A single back press then closes the screen instead of leaving edit mode. The screen should come back in the same view it was in before recreation, with the edit icon shown or hidden to match. Back and the left icon should keep behaving as they do for that view. A fresh launch should still open on the details view.

Today `isEditState` is a plain field that starts as false. Nothing writes it to the saved instance state, and `onCreate` never reads it back. So whenever the activity is recreated, the flag is false again, no matter what the user was doing. `addFragment` then removes any fragments the manager restored under the tags "details" and "manager". It adds two new instances and hides the task editor without condition. `initUI` gives `iv_right` the edit drawable and leaves it at its layout visibility.

The effect is concrete. Say the user taps the edit icon. `isEditState` becomes true, the editor is shown and `iv_right` becomes INVISIBLE. Then the user rotates the device. After recreation `isEditState` is false, the details fragment is visible, and the edit icon is visible again. If the user now presses back, `onBackPressed` sees false and calls `finish()`. The user expected to return to the details view and instead leaves the screen. The state the user left is lost in one step, and the next back press does something different from what it did a moment earlier.

The fix is to carry the flag across recreation and let the setup code follow it. I override `onSaveInstanceState` to store `isEditState` under a private key constant. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. This happens before `initUI` and `addFragment` run, so both of them see the restored value. The default of false keeps a fresh launch, and any bundle without the key, exactly as today.

`addFragment` still removes the tagged leftovers and adds two new instances, but it no longer always hides the editor. It hides the details fragment when `isEditState` is true and the editor when it is false. `initUI` sets `iv_right` to INVISIBLE or VISIBLE from the same flag, matching what `showFragment` does for each state. With this, the first frame after recreation looks like the state the user left. `onClick` and `onBackPressed` already branch on `isEditState`, so back and the left icon do the right thing with no changes there.

I thought about calling `showFragment(isEditState)` at the end of setup instead of changing `addFragment`. That would run a second transaction right after the first. When the flag is false it would also call `mFragmentAppointDetails.changeData` with the checked list of an editor that has not been created yet. That call belongs to leaving edit mode, not to starting up, so I keep the startup path separate. Keeping the fragments the manager restores, rather than removing them, would be a bigger change of its own. `addFragment` deliberately removes them so the fields always point at the instances being shown, and I leave that as it is.

Only the view selection is restored, not the editor's content. The task editor is a new instance after recreation, so any checks the user made before rotating are not carried over. The new editor probably reloads its data through the same network events routed in `onEvent`, but that still has to be checked in the fragment itself. When the user later leaves edit mode, `showFragment(false)` passes the new editor's `getCheckedList()` to the details fragment, as it does today. The task only asks that the screen reopen in the right view, so I leave editor content alone.

One more case: the bundle also survives process death, so a screen restored after the process was killed while editing reopens in the editor too. That is consistent with the rotation case. The key string is stored only in this activity's own saved state, which no server or other file reads, so its exact value does not matter beyond being unique within the bundle.

Some comments become false and need mending. The class header says `onCreate` adds both fragments "with the editor hidden". The javadoc on `isEditState` ties its starting value to the editor always being added hidden. The comment before the hide call in `addFragment` says only the details fragment is visible at first. I reword all three to describe the flag-driven choice, and I add short comments at the new restore and visibility lines.

Two examples. On a fresh launch from the service item list, `savedInstanceState` is null and `isEditState` stays false. `addFragment` hides the editor and `iv_right` is VISIBLE, which is the same as today. For a rotation while editing, today the screen comes back with the flag false, details shown and the icon visible, and back calls `finish()`. With the new lines the restored flag is true, `addFragment` hides the details fragment, and `iv_right` is INVISIBLE. Back then calls `showFragment(false)`, which shows the details view, and a second back finishes.

A test should recreate the activity while it is in edit mode. It should check that the editor is the visible fragment, that `iv_right` is INVISIBLE, and that one back press returns to the details view instead of finishing. A second case should recreate it in the details view and check that the icon is visible and that back finishes. A third should pin that a fresh launch still shows the details view first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container for a single item: a details view and a task editor,
  * switched by the isEditState flag. onCreate reads itemID, itemName and shopID from the intent,
- * sets the title, then adds both fragments with the editor hidden. The edit icon, the left icon
+ * restores isEditState from the saved instance state if there is one, sets the title, then adds
+ * both fragments with the one that does not match the flag hidden. The edit icon, the left icon
  * and the back key flip the flag, and showFragment swaps which fragment is visible. Each time edit
  * mode ends, the editor's checked list is pushed into the details fragment. onEvent sends network
  * events to one or both fragments.
@@ -45,7 +46,14 @@
      */
     private String itemID, itemName, shopID;
     /**
-     * Starts false, matching the editor being added hidden in addFragment.
+     * Key under which isEditState is kept in the saved instance state, so that a recreated
+     * activity reopens in the same view.
+     */
+    private static final String KEY_EDIT_STATE = "isEditState";
+    /**
+     * Starts false on a fresh launch and is taken from the saved instance state when the activity
+     * is recreated. addFragment and initUI both follow it, so the visible fragment and the edit
+     * icon agree with it from the start.
      */
     private boolean isEditState; // 记录当前页面状态
 
@@ -59,6 +67,10 @@
         itemID = intent.getStringExtra("itemID");
         itemName = intent.getStringExtra("itemName");
         shopID = intent.getStringExtra("shopID");
+        // A recreated activity (for example after rotation) returns to the view it was showing.
+        if (savedInstanceState != null) {
+            isEditState = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+        }
 
         initUI();
         addFragment();
@@ -67,6 +79,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the details view or the task editor as it was.
+        outState.putBoolean(KEY_EDIT_STATE, isEditState);
     }
 
     private void addFragment() {
@@ -87,8 +106,13 @@
 
         ft.add(R.id.layout_container, mFragmentAppointDetails, "details");
         ft.add(R.id.layout_container, mFragmentAppointTaskManager, "manager");
-        // Only the details fragment is visible at first, which matches isEditState being false.
-        ft.hide(mFragmentAppointTaskManager);
+        // Only the fragment that matches isEditState is visible at first: the details fragment on
+        // a fresh launch, or the task editor when an activity that was editing is recreated.
+        if (isEditState) {
+            ft.hide(mFragmentAppointDetails);
+        } else {
+            ft.hide(mFragmentAppointTaskManager);
+        }
 
         ft.commit();
     }
@@ -119,6 +143,8 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setImageResource(R.drawable.iv_right_edit);
         iv_right.setOnClickListener(this);
+        // The edit icon stays hidden while editing, as in showFragment, also after recreation.
+        iv_right.setVisibility(isEditState ? View.INVISIBLE : View.VISIBLE);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(itemName); // 设置项目名称
     }
